The guard scene in town can only be played from its first line. There is no way to open it partway through, for example to check the guard's directions to the guild while testing, or to resume a scene that was interrupted. Simply setting a later line would not work, because the guard only appears when the second line plays, so later lines would find no character to change. Callers should be able to start the scene at a chosen line and get the same characters on screen as after a full playthrough. Existing callers must behave exactly as they do now.

Today the scene is driven entirely by `update`. While `playOnce` is false it sets the flag, fills the four `txt` rows for the current `line`, and in the same switch makes that line's character change. On line 1 it adds the guard with `chara.add(new Chara(context, "Guard", 0, false))`. Line 2 turns speaking off, line 3 sets face 3 and turns speaking back on, and line 4 sets face 0. Lines 0 and 5 touch no character. After that it always calls `update2`. The constructor sets the shared fields and `lineTotal = 5`, and leaves `line` where the base class puts it, which is probably 0.

The character state is cumulative, and that is why the scene cannot begin anywhere but the top. Each case assumes every earlier case has already run. Line 3 calls `chara.get(0)` on the guard that line 1 added. Line 4 only resets the face and relies on line 3 having set speaking to true. If someone started at line 3 just by assigning `line`, the list would still be empty and `chara.get(0)` would throw. Starting at line 4 would fail the same way, because line 4 also calls `chara.get(0)` on the empty list. So starting mid-scene needs the earlier character steps replayed, not just their text.

I want the character changes for one line to live in one place, so that normal play and the fast-forward cannot drift apart. I will move the `chara` statements out of the text switch into a private method, `applyCharacters(int step)`, with its own switch covering steps 1 to 4. `update` calls it once with `line`, right after the text switch and still inside the `!playOnce` block. So each line's character change still happens exactly once, in the same call as its text, and before `update2`. The comment above the switch stays true as written.

I considered copying the character statements into a second switch used only at start-up, but the next edit to a face value would then have to be made twice. Another option was to run `update` in a loop until the start line. That would also run `update2`, which probably advances lines, handles input or removes characters, so replaying through it is not safe. Calling only the character half avoids that.

The new entry point is a second constructor that takes an `int startLine`. The existing four-argument constructor delegates to it with 0, so the caller that builds `new Chapter3_2(context, temp, music, sound)` when chapter is 3 and page is 2 gets exactly what it gets today. The new constructor sets the same fields and `lineTotal = 5`. It then clamps the start line into the range 0 to `lineTotal - 1` with `Math.max` and `Math.min`, stores it in `line`, and calls `applyCharacters` for every step below it. It does not apply the start line's own step, because the first `update` will do that together with the text, exactly as in normal play.

I cap the start at `lineTotal - 1` on purpose. Line 5 only blanks the text, and `done` completes the scene once `line == lineTotal` and `chara` is empty. Starting there would skip every visible line and could close the scene without anything being shown. The latest start is therefore line 4, the directions to the guild. Negative values fall back to 0. The constructor does not touch `temp`, so "page" is still written only by `done`, after the last line and once no character remains. Resuming at line 4 still ends with page 3 and `setMenu(1, false)`, as a full playthrough does.

Two cases show the effect. Start at 0 through either constructor: no steps are replayed, and the first `update` shows "(Inside the town.)" with no character, as today. Start at 3: the constructor replays step 1, which adds the guard, and step 2, which sets speaking to false. The first `update` then fills the "*Sigh*" rows and applies step 3, face 3 with speaking true. That is the guard's exact state when line 3 is reached by playing through. Under the current lines, the same start would reach `chara.get(0)` on an empty list. A start of 9 is clamped to 4. The replay runs steps 1 to 3, and the first update shows the guild directions with face 0.

One assumption needs checking: `chara` must already exist when the subclass constructor body runs. `update` adds to it with no set-up of its own, so it is probably initialised where the base class declares it, and the replay in the constructor is safe. The `Chara` for the guard is built with the same arguments as before, so nothing about its look changes. The only thing that moves is the point inside `update` where it is created.

The class comment at the top describes what `update` and `done` do. Both descriptions stay true, but I will add a sentence about starting at a later line and about how out-of-range starts are clamped, so the second constructor is not a surprise.

A test should pin down four things. Playing the scene through the old constructor gives the same `txt` rows and guard state on every line as before. Starting at each of lines 1 to 4 gives, after the first `update`, the same guard face and speaking state as playing through to that line. Starts below 0 and above 4 land on 0 and 4. And "page" stays untouched until `done` returns true.

@@ -4,6 +4,9 @@
  * current line, but only while playOnce is false, and then always calls update2. done reports
  * completion once line has reached lineTotal and chara is empty. At that point it records "page" 3
  * and calls setMenu(1, false).
+ * A second constructor can start the scene at a later line (clamped to 0..lineTotal - 1); the
+ * character changes of all earlier lines are replayed so the guard looks as it would after a
+ * full playthrough.
  */
 package privinor.hauntedbymonstergirls.story;
 
@@ -17,11 +20,22 @@
 
 public class Chapter3_2 extends Chap {
     public Chapter3_2(Context context, Temp temp, Music music, Sound sound) {
+        this(context, temp, music, sound, 0);
+    }
+
+    // Starts the scene at startLine instead of the first line. The character changes of every
+    // earlier line are replayed first, so the guard is present and shows the same face and
+    // speaking state it would have had if the scene had been played from the start.
+    public Chapter3_2(Context context, Temp temp, Music music, Sound sound, int startLine) {
         this.context = context;
         this.temp = temp;
         this.music = music;
         this.sound = sound;
         lineTotal = 5;
+        line = Math.max(0, Math.min(startLine, lineTotal - 1));
+        for (int step = 0; step < line; step++) {
+            applyCharacters(step);
+        }
     }
 
     public void update() {
@@ -41,29 +55,24 @@
                     txt[1] = "town? Are you here to visit your ";
                     txt[2] = "grandma or something?";
                     txt[3] = "-";
-                    chara.add(new Chara(context, "Guard", 0, false));
                     break;
                 case 2:
                     txt[0] = "-";
                     txt[1] = "-";
                     txt[2] = "-";
                     txt[3] = "-";
-                    chara.get(0).setSpeak(false);
                     break;
                 case 3:
                     txt[0] = "*Sigh*";
                     txt[1] = "I’m a guard not a baby sitter you ";
                     txt[2] = "know.";
                     txt[3] = "-";
-                    chara.get(0).setFace(3);
-                    chara.get(0).setSpeak(true);
                     break;
                 case 4:
                     txt[0] = "For now I’ll just dump you to the ";
                     txt[1] = "adventurers’ guild. It’s around ";
                     txt[2] = "the bottom left side of the town.";
                     txt[3] = "-";
-                    chara.get(0).setFace(0);
                     break;
                 case 5:
                     txt[0] = "";
@@ -72,6 +81,7 @@
                     txt[3] = "";
                     break;
             }
+            applyCharacters(line);
         }
         update2();
     }
@@ -86,4 +96,24 @@
         }
         return false;
     }
+
+    // Applies the character changes that belong to one line of the scene. update calls it for the
+    // current line, and the starting-line constructor calls it for every line before the start.
+    private void applyCharacters(int step) {
+        switch (step) {
+            case 1:
+                chara.add(new Chara(context, "Guard", 0, false));
+                break;
+            case 2:
+                chara.get(0).setSpeak(false);
+                break;
+            case 3:
+                chara.get(0).setFace(3);
+                chara.get(0).setSpeak(true);
+                break;
+            case 4:
+                chara.get(0).setFace(0);
+                break;
+        }
+    }
 }
